Tidy up WAV playback in the view model. The chained playback, the single-entry playback and both cases of playSound each repeat the same steps: build the path, warn about a missing file, start the player and work out the length in seconds. The copies have already drifted, because only the chained one logs a missing WAV file.

Those steps should exist once, so that a later fix cannot miss a copy. Signatures, toasts, returned lengths, currentPlay handling and IOException handling must stay as they are. The missing-file debug line should now appear for every kind of playback.

The same playback sequence stands in four places. Each one builds a path from basePath, a base name and ".wav", and checks whether that file exists. It then shows a toast if the file is missing, calls setDataSource, prepare and start on the shared player, and stores the duration in mPlaytime. The only real input that differs is the base name, which is a list entry in three places and fileName in the fourth.

The copies are no longer identical. The chained playback writes a debug line under the "filecre" tag when the WAV file is missing, while the other three only show the toast. The single-entry playback also increments currentPlay between start and the duration calculation. Nothing suggests that the missing log line is deliberate in the other three, since all four show the same toast text. This is the usual result of copying a block and then improving only one copy.

I put the sequence into one private method, playWav, which takes the base name and does everything from building the path to storing mPlaytime. Each of the four places then calls it with its own name. The method stays private because the activities that use this view model work through the existing public play methods, and they have no need for another entry point. All public signatures stay as they are, so those activities compile as before.

I considered passing a full path instead of a base name. That would leave the "$basePath$name.wav" expression in all four places, and this expression is part of the duplication. The fileName case fits the same pattern as the list entries, so a base name is enough. The comment on fileListName says that each play method builds this path, which stops being true, so I correct it to name playWav.

Exception handling is where the callers really differ, so I keep it out of the shared method. playWav lets an IOException from setDataSource or prepare propagate. The chained playback has a handler that moves on to the next entry, and its present comment says so. The single-entry case and the two playSound branches print the stack trace. Catching inside playWav would need a success flag to keep those behaviours apart, and that would be more complicated than leaving the try blocks where they are.

I also leave the creation of the player with the callers. The present lines already use player!! inside the try blocks, so they rely on the field being set before that point, and playWav relies on the same condition. Moving that step into playWav could change when the previous sound is stopped, for example if the list lookup throws first. A line in the method's comment states that the caller must have set a fresh player.

As a first example, take basePath "/audio/", a list entry "beat" and a file that lasts 2300 ms. Today each list-based copy opens "/audio/beat.wav", starts it and computes ceil(2300 / 1000.0), so mPlaytime becomes 3. With playWav("beat") the path is the same string and the calculation is the same expression, so mPlaytime is again 3. If fileName is "raw", the second playSound branch opens "/audio/raw.wav" both before and after.

As a second example, take the entry "gone" with no file behind it. Today the single-entry playback shows the toast, then setDataSource or prepare fails with an IOException, the stack trace is printed, and neither currentPlay nor mPlaytime changes. Under the new lines the toast and the failure are the same, and both fields still keep their values because the exception leaves playWav before mPlaytime is assigned. The one addition is the debug line about the missing file, which only the chained playback writes today.

The position of currentPlay++ in the single-entry playback needs a closer look. At present it runs after start and before the assignment to mPlaytime, and now it runs after playWav returns, so after that assignment. The two statements do not depend on each other, and nothing between them reads either field. What matters is that a failed setDataSource or prepare still skips the increment, and it does, because the increment stays inside the try block after the call.

The completion listener in the chained playback also keeps its place. It is registered after the player has started and after mPlaytime is set, and that remains so, because playWav returns before setOnCompletionListener is called. One could register it before starting, but that would be a separate change in behaviour, and it would not remove any duplication. I therefore leave that part alone and keep a short comment saying that a missing file fails inside playWav and reaches the IOException handler.

The two playSound branches could be collapsed further, with a when that picks the name and a single try around the call. I keep both branches, because each is now only a try block with one call, and its handler stays next to it. The remaining repetition is the catch that prints a stack trace, which is small and carries no playback logic. This also makes it easy to confirm that index 0 still reads the list and index 1 still uses fileName.

A test should pin down the results that the four callers share and the points where they differ. With a valid short WAV, each way of playing should leave mPlaytime at the duration rounded up to whole seconds, and the single-entry call should advance currentPlay by exactly one. With a missing WAV, the single-entry call should leave currentPlay and mPlaytime untouched, while the chained one should go on to its handler. MediaPlayer needs a device or a fake environment, so such a test probably has to be an instrumented one.

@@ -89,7 +89,7 @@
     var posCur: Int = 0
     var pos: Int = 0
     /**
-     * Base names without extension; each play method builds "$basePath$name.wav" from an entry.
+     * Base names without extension; playWav builds "$basePath$name.wav" from an entry.
      */
     var fileListName: ArrayList<String> = arrayListOf()
     var mPlaytime: Int = 0
@@ -295,20 +295,9 @@
         try {
             val path = fileListName!![index]
             Log.d("filecre", "开始播放" +path)
-            val wavPath = "$basePath$path.wav"
-
-            val file = File(wavPath)
-            // A missing file only shows a toast; setDataSource or prepare then fails, and the
-            // IOException handler moves on to the next entry.
-            if (!file.exists()) {
-                Log.d("filecre", "wav文件不存在")
-                ToastUtils.showLong("wav文件不存在")
-            }
-            player!!.setDataSource(wavPath)
-            player!!.prepare()
-            player!!.start()
-            //计算取整播放时长
-            mPlaytime = ceil(player!!.duration / 1000.0).toInt()
+            // A missing file fails inside playWav, and the IOException handler moves on to the
+            // next entry.
+            playWav(path)
             // 设置播放完成后的监听器
             player!!.setOnCompletionListener {
                 // 播放完成后回调这里的代码
@@ -341,18 +330,8 @@
             val path = fileListName!![index]
             Log.d("filecre", "开始播放" +path)
 
-            val wavPath = "$basePath$path.wav"
-
-            val file = File(wavPath)
-            if (!file.exists()) {
-                ToastUtils.showLong("wav文件不存在")
-            }
-            player!!.setDataSource(wavPath)
-            player!!.prepare()
-            player!!.start()
+            playWav(path)
             currentPlay++
-            //计算取整播放时长
-            mPlaytime = ceil(player!!.duration / 1000.0).toInt()
         } catch (e: IOException) {
             e.printStackTrace()
         }
@@ -371,17 +350,7 @@
         when (index) {
             0 -> {
                 try {
-                    val path = fileListName!![index]
-                    val wavPath = "$basePath$path.wav"
-                    val file = File(wavPath)
-                    if (!file.exists()) {
-                        ToastUtils.showLong("wav文件不存在")
-                    }
-                    player!!.setDataSource(wavPath)
-                    player!!.prepare()
-                    player!!.start()
-                    //计算取整播放时长
-                    mPlaytime = ceil(player!!.duration / 1000.0).toInt()
+                    playWav(fileListName[index])
                 } catch (e: IOException) {
                     e.printStackTrace()
                 }
@@ -389,16 +358,7 @@
             }
             1 -> {
                 try {
-                    val wavPath = "$basePath$fileName.wav"
-                    val file = File(wavPath)
-                    if (!file.exists()){
-                        ToastUtils.showLong("wav文件不存在")
-                    }
-                    player!!.setDataSource(wavPath)
-                    player!!.prepare()
-                    player!!.start()
-                    //计算取整播放时长
-                    mPlaytime = ceil(player!!.duration / 1000.0).toInt()
+                    playWav(fileName)
                 } catch (e: IOException) {
                     e.printStackTrace()
                 }
@@ -406,6 +366,26 @@
             }
         }
         return mPlaytime
+    }
+
+    /**
+     * Starts "$basePath$name.wav" on the shared player and stores its length in mPlaytime, rounded
+     * up to whole seconds. The caller must have set a fresh player. An IOException is left to the
+     * caller, and mPlaytime then keeps its previous value.
+     */
+    private fun playWav(name: String) {
+        val wavPath = "$basePath$name.wav"
+        // A missing file is only logged and shown as a toast here; setDataSource or prepare then
+        // fails with an IOException.
+        if (!File(wavPath).exists()) {
+            Log.d("filecre", "wav文件不存在")
+            ToastUtils.showLong("wav文件不存在")
+        }
+        player!!.setDataSource(wavPath)
+        player!!.prepare()
+        player!!.start()
+        //计算取整播放时长
+        mPlaytime = ceil(player!!.duration / 1000.0).toInt()
     }
 
     /**
